The More tab shows all its rows as one unbroken list of up to twelve entries, so account, settings, help and legal items run together and are hard to scan. Group related rows into sections with a visible gap between them. Keep the present row order, titles, callbacks and dividers, and keep the SMS panel and tutorials rows conditional as they are now.

MoreScreen collects every title and callback pair into one `entries` list and passes it to a single `items` call. `moreScreenSpacerItem` is emitted only twice, before the first row and after the last one. Between rows there is nothing but a `HorizontalDivider`, so the step from the lock row to the referral row looks the same as the step from profile to subscription. The list has no notion of related rows, which is why the screen cannot space them apart.

The present order already falls into natural groups, so no row has to move. Profile, subscription and the SMS panel concern the account. Invoice settings, reminders and lock are settings. Referral, tutorials and support are about sharing and help, and terms, policy and Instagram close the list. I build one list per group and emit the shared spacer once at the top and once after each group. The spacer that follows the last group then serves as the bottom spacer, so there is no special case for it. I considered putting marker entries into the flat list, but then the pair type would have to carry something that is not a row, and the row lambda would have to branch on it. I also leave out section headings, because they would need new user-facing text that nobody has settled.

Take the SMS wallet off and tutorials available. Today that gives 11 rows and 2 spacers, so the `LazyColumn` holds 13 items. With sections, the same 11 rows fall into groups of 2, 3, 3 and 3 with 5 spacers, which makes 16 items. With both flags on, the 12 rows go from 14 items to 17. In either case the row sequence is identical, and the only visible difference is a spacer at each of the three boundaries between groups.

The optional rows need some care, because an empty group would leave two spacers side by side. That cannot happen here: the SMS panel row shares its group with profile and subscription, and the tutorials row sits between referral and support, so every group keeps at least two rows whatever the flags say. The conditions themselves stay as they are, including the comparison of `showSmsWallet` with true, which hides the row for null. Each row keeps its `clickable` before its padding and its divider, so the last row of every group ends with a divider just above the gap. The comments that describe a single list with spacers only at the top and bottom have to be updated as well.

A Compose test should pin the order of the titles for all four flag combinations and check that tapping a row calls its own callback. It should also check that the distance between the lock and referral rows exceeds the distance between two rows of the same group, and that hiding the SMS panel row leaves only one gap between subscription and invoice settings.

@@ -1,8 +1,8 @@
 /*
  * Builds the More tab as a Compose list. MoreScreen reads one flag from LiveData and one from a
- * state flow in MoreViewModel. It builds an ordered list of title and callback pairs and renders
- * it in a LazyColumn, with the shared spacer item above and below. A change in either flag
- * recomposes the screen and rebuilds the list, so the optional rows appear or vanish with the
+ * state flow in MoreViewModel. It builds ordered sections of title and callback pairs and renders
+ * them in a LazyColumn, with the shared spacer item around each section. A change in either flag
+ * recomposes the screen and rebuilds them, so the optional rows appear or vanish with the
  * flags.
  */
 package net.galrevo.booking.ui.view.fragments.more
@@ -56,39 +56,49 @@
     // Starts at false, so the SMS row stays hidden until the LiveData emits a value.
     val showSmsWallet by viewModel.showSmsWallet.observeAsState(false)
     val isTutorialsAvailable by viewModel.isTutorialsAvailable.collectAsState()
-    // Row order follows insertion order. For example, with the SMS wallet off and tutorials
-    // available there are 11 rows, and tutorials sits between referral and support.
-    val entries = buildList {
+    // Each list is one section, and row order follows insertion order. For example, with the SMS
+    // wallet off and tutorials available there are 11 rows, and tutorials sits between referral
+    // and support. Every section has rows that always show, so none is ever empty.
+    val accountEntries = buildList {
         add("حساب کاربری" to onProfileClick)
         add("اشتراک" to onSubscriptionClick)
         // Comparing with true means a null value also hides the row.
         if (showSmsWallet == true) add("پنل پیامک" to onSmsPanelClick)
+    }
+    val settingsEntries = buildList {
         add("تنظیمات فاکتور" to onInvoiceSettingClick)
         add("یادآورها" to onRemindersClick)
         add("رمز ورود" to onLockClick)
+    }
+    val helpEntries = buildList {
         add("دعوت از دوستان" to onReferralClick)
         if (isTutorialsAvailable) add("آموزش‌ها" to onTutorialsClick)
         add("پشتیبانی و سوالات متداول" to onSupportClick)
+    }
+    val aboutEntries = buildList {
         add("قوانین و مقررات" to onTermsClick)
         add("حریم خصوصی" to onPolicyClick)
         add("اینستاگرام" to onInstagramClick)
     }
+    val sections = listOf(accountEntries, settingsEntries, helpEntries, aboutEntries)
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // The same spacer lambda serves as both the top and bottom item.
+        // The same spacer lambda serves as the top item and as the item after each section.
         item(content = moreScreenSpacerItem)
-        // Each pair is destructured into title and callback. clickable comes before padding, so
-        // the padded area is part of the tap target.
-        items(entries) { (title, onClick) ->
-            Text(
-                text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = onClick)
-                    .padding(horizontal = 16.dp, vertical = 14.dp)
-            )
-            // Every row gets a divider, including the last one before the bottom spacer.
-            HorizontalDivider()
+        sections.forEach { entries ->
+            // Each pair is destructured into title and callback. clickable comes before padding,
+            // so the padded area is part of the tap target.
+            items(entries) { (title, onClick) ->
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = onClick)
+                        .padding(horizontal = 16.dp, vertical = 14.dp)
+                )
+                // Every row gets a divider, including the last one of each section.
+                HorizontalDivider()
+            }
+            item(content = moreScreenSpacerItem)
         }
-        item(content = moreScreenSpacerItem)
     }
 }
